The loader fetches the tab id list in the background and stores it, but nothing outside the class can read the result, and there is no way to learn when a load has finished. A caller that starts a load can only guess when the ids are ready, and could not get them even then. The result should be readable once a load has completed. A caller should also be able to receive the outcome when the background job ends, whether that is the parsed ids or the empty list after a failure. Existing calls to start a load must keep working unchanged.

Today loadTabIds submits a Runnable to the BackgroundExecutor. The Runnable opens the stream, parses it and assigns the static tabIds. On any Exception it prints the stack trace and assigns an empty list instead. The field is private and static, and nothing in these lines returns it. The comment next to the assignment also admits that other threads may see the old value for a while, because the field is not volatile. So the class does its job of loading, but the result is unreachable, and the moment it becomes valid cannot be observed.

There are two needs. The first is a read path: a static accessor that returns the ids from the most recent finished load, or null if none has finished, matching the documented null-until-first-load contract of the field. The second is a completion signal. Polling an accessor to learn when a background job ended is awkward, so a small listener interface with a single onTabIdsLoaded(List<Integer>) callback fits better.

I keep the no-argument loadTabIds exactly as callers use it now and have it delegate to a new loadTabIds(listener) with a null listener. That way nothing that compiles today changes behaviour. I considered returning the Future from submit instead. That would tie callers to whatever BackgroundExecutor.submit returns, which probably varies and is not defined here, and it would not carry the fallback-to-empty semantics as cleanly as a callback that always fires with a list.

Inside run I restructure the body slightly. A local loaded gets either the parsed result or the empty fallback, and then a single assignment tabIds = loaded is followed by the listener call. The order is deliberate: the field is published before the callback runs, so a listener that calls getTabIds sees the new ids rather than the previous load. The compiler accepts the local as definitely assigned, because the try either completes after assigning it or throws into the catch, which assigns it too. An Error that is not an Exception still escapes, as it does today, and leaves tabIds untouched.

I also mark the field volatile. With an accessor now being read from arbitrary threads, the staleness the existing comment warns about becomes a real hazard, and volatile is the minimal cure for a single reference swap. That comment becomes false, so it goes. The field's Javadoc gains a sentence explaining why the field is volatile.

The accessor returns Collections.unmodifiableList over the stored list, and the listener receives the same kind of read-only view. Callers therefore cannot mutate the shared static list that every instance reads. The stored type stays ArrayList<Integer> because parseTabIds returns that, while the public surface uses List. Both Collections and List need imports.

Edge cases follow. The listener runs on the executor's thread, not the caller's, and the interface's Javadoc says so, since Android callers will probably need to post back to the UI thread themselves. If the listener throws, the exception now propagates out of run into the executor instead of being swallowed. By then tabIds is already assigned, so the stored state is unaffected. A null listener is simply skipped.

For an example, take a document whose tabid element has ids "3,17,42". Today tabIds becomes [3, 17, 42] and no caller can obtain it. With the new lines, getTabIds returns a read-only [3, 17, 42], and a listener passed to loadTabIds receives the same three values. Take a server answering 404 instead. Today openStream returns null, parseTabIds throws on the null close, and tabIds becomes an empty list that nobody sees. Afterwards getTabIds returns an empty list, and the listener is called once with an empty list. Before any load finishes, getTabIds returns null. A test should cover that null-before-load case, the listener firing exactly once for both the success and the failure paths, getTabIds already returning the new value inside the callback, and the returned list rejecting add.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,9 +31,26 @@
     /**
      * Static and shared by all instances. It is written only from the background task and stays
      * null until the first load finishes, either with parsed ids or with an empty list after a
-     * failure.
+     * failure. Volatile so that a finished load is seen by every thread that reads it.
      */
-    private static ArrayList<Integer> tabIds;
+    private static volatile ArrayList<Integer> tabIds;
+
+    /**
+     * Receives the outcome of a load. Called on the background executor's thread, not the
+     * caller's, once per load, with the parsed ids or with an empty list after a failure.
+     */
+    public interface OnTabIdsLoadedListener {
+        void onTabIdsLoaded(List<Integer> ids);
+    }
+
+    /**
+     * Returns the ids from the most recent finished load as a read-only list, or null if no load
+     * has finished yet.
+     */
+    public static List<Integer> getTabIds() {
+        ArrayList<Integer> current = tabIds;
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
 
     private ArrayList<Integer> parseTabIds(InputStream xmlStream) throws IOException,
             XmlPullParserException {
@@ -96,20 +115,32 @@
     }
 
     public void loadTabIds() {
+        loadTabIds(null);
+    }
+
+    /**
+     * Same as loadTabIds(), and afterwards hands the result to listener if it is not null.
+     */
+    public void loadTabIds(final OnTabIdsLoadedListener listener) {
         BackgroundExecutor.getInstance().submit(new Runnable() {
 
             @Override
             public void run() {
+                ArrayList<Integer> loaded;
                 try {
                     InputStream stream = openStream();
-                    // The assignment happens on the executor's thread, so other threads may still
-                    // see the old value for a while.
-                    tabIds = parseTabIds(stream);
+                    loaded = parseTabIds(stream);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Network, parse and number errors all end here, so readers get an empty list
                     // rather than null once a load has completed.
-                    tabIds = new ArrayList<Integer>(0);
+                    loaded = new ArrayList<Integer>(0);
+                }
+                // Published before the listener runs, so getTabIds() inside the callback already
+                // returns the new ids.
+                tabIds = loaded;
+                if (listener != null) {
+                    listener.onTabIdsLoaded(Collections.unmodifiableList(loaded));
                 }
             }
         });
